When a refresh of the direct reports list fails, the screen never reacts. The loading state stays on, and nothing in the list says that the load failed, so a failure looks the same as a slow connection.

A failed refresh should end the loading state and show an error row at the top of the list, above any reports already loaded. Someone at the top of the list should see the row at once, while someone who has scrolled down should keep their place. The row should go away when a new refresh starts. Successful refreshes should behave as they do today.

handleLoadState acts on one outcome only. If state.refresh is LoadState.NotLoading, it sets viewModel.firstLoad to false and calls viewModel.stopLoading(). The comment above that check says that a refresh in Loading or in Error leaves both untouched. For Loading that is right, because the work is still going on. For Error it is wrong, because the refresh has finished and no further load state follows until something starts another load.

The rows around the list do not cover this case either. withLoadStateHeaderAndFooter gives the header the prepend state and the footer the append state, so a failure on either edge gets a row. The refresh state goes to neither of them. A failed refresh is therefore the one failure with no row, and it is also the one most likely to leave the list empty.

I want the failure to appear in the same form as the other two, so I use a third LoadStateFooterAdapter, held in refreshErrorAdapter, and put it at index 0 of the ConcatAdapter. Since withLoadStateHeaderAndFooter accepts this class as header and footer, it is a LoadStateAdapter and has a settable loadState. A snackbar or a toast would need a new message text and would vanish after a few seconds, while the failure stays true until the next refresh. How the adapter draws an Error is its own affair, but it probably already has suitable text for the edge rows.

Passing the refresh state through the existing header is tempting, but the paging library writes the prepend state into that adapter on each load-state change. The two writers would overwrite each other, and the result would depend on listener order. A separate adapter has one writer, which is updateRefreshErrorRow. The header and footer keep their present meaning.

The new row must show only errors. A LoadStateAdapter normally displays an item for Loading as well, so handing it state.refresh unfiltered would add a progress row beside the loading indicator that the view model already controls. I therefore pass the state on only when it is Error, and otherwise set NotLoading with endOfPaginationReached = false. That is also what removes an old failure: the next refresh reports Loading, and the row goes away before the new result is known.

firstLoad deserves care. On Error I call stopLoading() but leave firstLoad alone, because a failed refresh has delivered nothing and the flag probably tells the view model whether a first load has completed. The NotLoading branch keeps both of its statements in the same order, so a successful refresh does to the view model what it does now. I write the branches as a when over the three load states, which makes it plain that Loading is left alone on purpose.

Inserting at position 0 has a catch. A RecyclerView showing the top of its list keeps its first visible item in place when something is inserted above it, so the new row would land just off screen. I read canScrollVertically(-1) before setting the state, and call scrollToPosition(0) afterwards if the list was at the top. A reader further down is not moved. The scroll also happens only when the row is new, so a repeated event with the same Error does not pull the list back to the top.

Take a list of five reports, scrolled to the top, whose refresh fails. Under the present lines the condition is false for Error, so stopLoading() is not called, the five rows stay as they are and nothing marks the failure. Under the new lines the error row takes position 0, the reports move to positions 1 to 5, the list scrolls to 0 and stopLoading() runs. With no reports loaded, the same failure leaves the error row as the only row. If the following refresh succeeds, Loading removes the row, and NotLoading then clears firstLoad and the loading state.

Order matters in createPagingPair too. Some versions of the paging library call a load-state listener as soon as it is registered, and handleLoadState now touches refreshErrorAdapter, a lateinit property. I assign it before the DirectReportsAdapter is built, so even an immediate call finds it. A fresh instance each time createPagingPair runs also means that a recreated view starts without an old error. The comment at the top of the file says the loading state is cleared once a refresh settles, and I extend it to name both outcomes and the new row.

A test should drive the refresh state through Loading, Error, Loading and NotLoading. It should check that the error row exists only during Error, that stopLoading() is called for Error and NotLoading but not for Loading, and that firstLoad changes only on NotLoading. A second test should fail a refresh once with the list at the top and once scrolled down, and compare the scroll position. What still has to be checked by hand is how the row looks when it is alone in the list, since it has probably only been seen next to report rows so far.

@@ -3,7 +3,8 @@
  * view model lives in the navigation graph and is built from the employeeId argument.
  * onViewCreated installs the adapter, feeds it the view model's paging data and forces a first
  * refresh. The adapter's load-state listener clears the view model's loading state once a refresh
- * settles.
+ * settles, whether it succeeded or failed. A failed refresh also gets an error row of its own at
+ * the top of the list, above any reports that are already loaded.
  */
 package com.syrero.bamboo.features.employee.job.directReports
 
@@ -49,6 +50,12 @@
     private val args by navArgs<DirectReportsFragmentArgs>()
     private lateinit var pagingAdapter: DirectReportsAdapter
 
+    /**
+     * Holds the single row that reports a failed refresh. It is empty in every other refresh
+     * state, because the view model's loading state already covers a refresh in progress.
+     */
+    private lateinit var refreshErrorAdapter: LoadStateFooterAdapter
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getSecondarySwipeRefresh(): SwipeRefreshLayout? = binding.swipeRefresh
@@ -64,6 +71,9 @@
     }
 
     private fun createPagingPair(): Pair<DirectReportsAdapter, ConcatAdapter> {
+        // Must be assigned before the listener below is registered, because handleLoadState uses
+        // it.
+        refreshErrorAdapter = LoadStateFooterAdapter()
         val pagingAdapter = DirectReportsAdapter().apply {
             addLoadStateListener { state ->
                 handleLoadState(state)
@@ -75,14 +85,43 @@
                 header = LoadStateFooterAdapter(),
                 footer = LoadStateFooterAdapter()
         )
+        // Neither the header nor the footer shows the refresh load state, so a failed refresh gets
+        // a separate row above both of them.
+        concatAdapter.addAdapter(0, refreshErrorAdapter)
         return pagingAdapter to concatAdapter
     }
 
     private fun handleLoadState(state: CombinedLoadStates) {
-        // A refresh still in Loading or in Error leaves firstLoad and the loading state unchanged.
-        if (state.refresh is LoadState.NotLoading) {
-            viewModel.firstLoad = false
-            viewModel.stopLoading()
+        updateRefreshErrorRow(state.refresh)
+        when (state.refresh) {
+            is LoadState.NotLoading -> {
+                viewModel.firstLoad = false
+                viewModel.stopLoading()
+            }
+            // A failed refresh has delivered nothing, so firstLoad stays as it is.
+            is LoadState.Error -> viewModel.stopLoading()
+            // A refresh still in Loading leaves firstLoad and the loading state unchanged.
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Shows the error row while the refresh is in Error and removes it in every other state, so
+     * starting a new refresh also clears the previous failure.
+     */
+    private fun updateRefreshErrorRow(refreshState: LoadState) {
+        if (refreshState !is LoadState.Error) {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        // Both values must be read before the row is inserted.
+        val isNewRow = refreshErrorAdapter.loadState !is LoadState.Error
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = refreshState
+        // The list keeps its first visible item in place, so a row inserted above it would stay
+        // off screen without this scroll. A user who has scrolled down is not moved.
+        if (isNewRow && wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
